When the personal photo fails to upload on the ambassador application form, the applicant can only take or pick it again, although the compressed file is still there. If an earlier photo did upload, the form quietly submits that one instead of the new choice.

Let applicants resend the failed photo from the avatar menu. When they press next after a failure, ask how to proceed: resend, choose another photo, or knowingly apply with the one already uploaded. An upload reply without a usable image address should count as a failure, with the existing failure message.

The form keeps two facts about the photo: `localPath`, the compressed file that `onSuccess` was last given, and `avatarUrl`, the address the upload returned. A single flag, `uploading`, says whether an answer is outstanding. Nothing records that the last attempt ended badly. Once `readError` or a bad reply has set `uploading` back to false, the form looks exactly as it did before the photo was chosen.

That missing fact causes both symptoms. The avatar menu holds only 拍照 and 相册, so the applicant goes through the camera or album again even though `localPath` still names a finished file. And the photo check in `submitApply` looks only at whether `avatarUrl` is empty, which says nothing about the most recent choice.

Take an applicant whose first photo goes through, so `avatarUrl` is, say, "a.jpg", and whose replacement then fails. In the present lines `TextUtils.isEmpty(avatarUrl)` is false, so the next button goes straight on to build the request with "a.jpg". With the new lines `uploadFailed` is true, the branch before that check is taken, and the applicant sees four entries: 重新上传, 拍照, 相册 and 用已上传的照片提交. Nothing is sent until one of them is chosen.

Now take an applicant whose very first photo fails, so `avatarUrl` is null. Today the next button answers with 请上传您的个人照片, which is an odd thing to say to someone who has just supplied one. With the change the same press offers 重新上传, 拍照 and 相册. The fourth entry stays out because there is no earlier address to apply with. Someone who never chose a photo still gets the old toast, since `uploadFailed` is false for them.

I considered clearing `avatarUrl` as soon as a new photo is chosen. It would stop the silent substitution with one line, but it throws away a photo that is safely uploaded, and the applicant may be content with it when the network is poor. Keeping the address and asking is kinder. It also stays consistent with the avatar image, which is loaded only after a successful upload and so still shows the earlier photo.

I also considered resending automatically from the error handler. That could loop on a file the server keeps refusing, and it uses the applicant's data without asking. Opening the choice from the error handler has its own trouble, because the reply may arrive while another screen is in front. Waiting for a tap on the avatar or on next avoids both, and `readError` then only has to set fields.

The state itself is one more boolean. In `readSuccess` I set `uploadFailed` to true as soon as an upload reply comes in, next to where `uploading` is cleared, and take it back only once an address has been read. That covers an empty reply, an unreadable one and a refusal by the server without marking each branch separately. `readError` sets the flag only when the type is `ApiUrls.UPLOAD_FILE`, so a failed application does not masquerade as a failed photo. I am assuming the error callback carries the same type value as the success callback, which is probably so and worth confirming.

One kind of reply needs extra care: an accepted upload whose data holds no address. At present a missing data object makes the `getUrl` call fail outright, while an empty address overwrites whatever `avatarUrl` held before. I check for both ahead of the assignment, show the existing 提交资料失败，请重试 text and return. The earlier address survives, and the failed flag stays up, so the new choices apply.

Sending moves into a small method, `uploadPhoto`, used by `onSuccess` and by the resend entry. It raises `uploading` and drops `uploadFailed` before calling `postFile`. For a fresh photo `uploading` is already up when the result is forwarded, so setting it again is harmless. For a resend nothing else would set it, and without it the next button could submit while the file is still on its way.

The menus now vary in length, so acting on fixed positions is no longer safe. Both go through `showPhotoOptions`, which looks up the chosen text in the very list it displayed and switches on that. In the avatar menu 拍照 and 相册 keep the first two places and 重新上传 comes third, so the order people know does not shift. After a failed upload the next button puts resending first, as that is the likeliest wish.

The compressed file may have been cleaned up by the time someone returns to the form. `canResendPhoto` therefore asks whether the file exists as well as whether the upload failed. If it is gone, the resend entry is left out and the other choices remain. The failure itself is not forgotten in that case, so an earlier photo is still not sent without consent.

Choosing 用已上传的照片提交 clears the failed flag and calls `submitApply` again, so the text fields are checked once more before anything is sent. Clearing the flag also means that, if the application request then fails, the next press does not repeat a question already answered. Backing out of the camera or album leaves the flag alone, because the failed photo is still the last one handed over.

One limit remains. If a second photo is chosen while a first upload is still running, the two replies share the same flags, and the first answer speaks for both until the second comes in. `uploading` already behaves that way, and sorting it out would mean tying each reply to its request. I leave that alone.

Tests should pin down a failed first upload followed by next with all fields filled, expecting the choice and no application request. They should also cover a failed replacement after a good photo, where only the explicit entry sends the earlier address, and a resend that goes through, after which next submits the new address. An accepted reply with no address must keep the earlier one. I would add a case where the file has been deleted, to see that the resend entry disappears, and one where no upload has failed, to see that the avatar menu still has just its two entries.

@@ -73,11 +73,23 @@
     private String avatarUrl = null;
 
     /**
-     * Set when a photo result is forwarded to photoPicker. It is cleared when the upload answers,
-     * by any readError, or when the photo step ends without an upload, and while set, the next
-     * button does not submit.
+     * Set when a photo result is forwarded to photoPicker and when an upload starts. It is cleared
+     * when the upload answers, by any readError, or when the photo step ends without an upload,
+     * and while set, the next button does not submit.
      */
     private boolean uploading; // 是否正在上传图片
+
+    /**
+     * Set when the upload of localPath ended without a URL. It stays set until an upload starts
+     * again or the user decides to apply with the photo uploaded earlier.
+     */
+    private boolean uploadFailed; // 最近一次图片上传是否失败
+
+    // 照片操作选项
+    private static final String OPTION_CAMERA = "拍照";
+    private static final String OPTION_ALBUM = "相册";
+    private static final String OPTION_RESEND = "重新上传";
+    private static final String OPTION_USE_UPLOADED = "用已上传的照片提交";
 
     // 显示带text的list窗口(拍照、从相册选取)
     private SelectDialog showListDialog(SelectDialog.OnItemChosenListener listener, List<String> list) {
@@ -94,20 +106,59 @@
 
     // 用户点击头像，弹出拍照窗口
     private void showAvatarOptions() {
-        // The item order sets the positions used below: 0 for the camera and 1 for the album.
         List<String> list = new ArrayList<String>();
-        list.add("拍照");
-        list.add("相册");
-
+        list.add(OPTION_CAMERA);
+        list.add(OPTION_ALBUM);
+        // A photo whose upload failed can be sent again without taking or picking it anew.
+        if (canResendPhoto()) {
+            list.add(OPTION_RESEND);
+        }
+
+        showPhotoOptions(list);
+    }
+
+    // 照片上传失败后点击下一步，由用户决定如何继续
+    private void showUploadFailedOptions() {
+        List<String> list = new ArrayList<String>();
+        if (canResendPhoto()) {
+            list.add(OPTION_RESEND);
+        }
+        list.add(OPTION_CAMERA);
+        list.add(OPTION_ALBUM);
+        // avatarUrl still belongs to an earlier photo here, so it is only sent if the user asks
+        // for it.
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            list.add(OPTION_USE_UPLOADED);
+        }
+
+        showPhotoOptions(list);
+    }
+
+    // 上传失败且压缩后的图片仍然存在时，才可以重新上传
+    private boolean canResendPhoto() {
+        return uploadFailed && new File(localPath).exists();
+    }
+
+    // 显示照片操作选项，并执行用户选中的一项
+    private void showPhotoOptions(final List<String> list) {
         showListDialog(new SelectDialog.OnItemChosenListener() {
             @Override
             public void onItemChosen(AdapterView<?> parent, View view, int position, long id, String item) {
-                switch (position) {
-                    case 0:
+                // The entries vary from case to case, so the text decides and not the position.
+                switch (list.get(position)) {
+                    case OPTION_CAMERA:
                         takePhoto();
                         break;
-                    case 1:
+                    case OPTION_ALBUM:
                         pickFromAlbum();
+                        break;
+                    case OPTION_RESEND:
+                        uploadPhoto();
+                        break;
+                    case OPTION_USE_UPLOADED:
+                        // The failed photo is given up, so the question is not asked again.
+                        uploadFailed = false;
+                        submitApply();
                         break;
                 }
             }
@@ -115,8 +166,9 @@
     }
 
     private void submitApply() {
-        // Checks area, workplace, duty, wechat, email and then the uploaded photo URL, stopping at
-        // the first empty one with its own toast.
+        // Checks area, workplace, duty, wechat and email, stopping at the first empty one with its
+        // own toast, and then the photo. After a failed upload the user chooses how to go on;
+        // otherwise a missing photo URL has its own toast too.
         String area = areaInput.getText().toString();
         if (TextUtils.isEmpty(area)) {
             ToastUtils.show(mContext, "请填写地区／城市");
@@ -136,7 +188,9 @@
                         String email = emailInput.getText().toString();
                         if (TextUtils.isEmpty(email)) {
                             ToastUtils.show(mContext, "请填写您的邮箱");
-                        } else  if (TextUtils.isEmpty(avatarUrl)) {
+                        } else if (uploadFailed) {
+                            showUploadFailedOptions();
+                        } else if (TextUtils.isEmpty(avatarUrl)) {
                             ToastUtils.show(mContext, "请上传您的个人照片");
                         } else {
                             CommonMap map = new CommonMap(this);
@@ -183,6 +237,14 @@
         // so 2048000 bytes logs 2000.
         localPath = result.getImage().getCompressPath();
         Log.e("MAIN", String.valueOf(new File(localPath).length() / 1024));
+        uploadPhoto();
+    }
+
+    // 上传localPath对应的图片，首次上传和重新上传共用
+    private void uploadPhoto() {
+        // A resend does not pass through onActivityResult, so uploading has to be set here too.
+        uploading = true;
+        uploadFailed = false;
         // The reply arrives in readSuccess with type UPLOAD_FILE, which clears uploading; until
         // then the next button refuses to submit.
         postFile(ApiUrls.UPLOAD_FILE, new File(localPath));
@@ -312,6 +374,10 @@
         // Any failed request clears the upload flag, so a failed upload does not leave the next
         // button blocked.
         uploading = false;
+        // Only a failed upload makes the photo available for sending again.
+        if (ApiUrls.UPLOAD_FILE.equals(type)) {
+            uploadFailed = true;
+        }
     }
 
     @Override
@@ -324,9 +390,10 @@
         super.readSuccess(result, type);
 
         // UPLOAD_FILE clears the flag before parsing, so an empty or unreadable reply still
-        // unblocks the next button.
+        // unblocks the next button. The upload counts as failed until its URL has been read below.
         if (ApiUrls.UPLOAD_FILE.equals(type)) {
             uploading = false;
+            uploadFailed = true;
         }
 
         // The failure toasts apply to uploads as well as to the apply request.
@@ -345,7 +412,14 @@
                     // The upload data is serialized again and parsed as ImageUploadResult to read
                     // its URL, which becomes the selfImgs value on submit.
                     final ImageUploadResult uploadResult = JSON.parseObject(JSON.toJSONString(bean.getData()), ImageUploadResult.class);
+                    // Without a URL the upload stays marked as failed, and the URL of an earlier
+                    // photo is kept.
+                    if (uploadResult == null || TextUtils.isEmpty(uploadResult.getUrl())) {
+                        ToastUtils.show(mContext, "提交资料失败，请重试");
+                        return;
+                    }
                     avatarUrl = uploadResult.getUrl();
+                    uploadFailed = false;
 
                     runOnUiThread(new Runnable() {
                         @Override
